Games often call login, payment, sharing or account switching right after starting SDK initialisation, before the channel has reported that init succeeded. Today such calls go straight to the user or pay plugin while the channel is not ready. The plugin then probably fails them or ignores them, and the game is never told. Calls made before init completes should be held and run, in the order they were made, once init succeeds. They should be discarded if init fails or if the page that made them is destroyed first. Behaviour without an API plugin should stay as it is.

The manager forwards most SDK calls to one of four plugins. The only notion of "ready" it has is `sdkInited`, which the wrapped `onInitSuccess` sets. Nothing consults that flag when a call comes in. `login(Activity, LoginListener)`, `logout`, `switching`, the three-argument `pay`, the four share methods and `openWXMiniProgram` each check only that their plugin is non-null and then forward at once. A game that calls `init(activity)` in its first activity's `onCreate` and then `login(activity)` one line later hands the login to the user plugin before the channel has answered. Whatever the plugin does with a login on an uninitialised channel, probably a failure or silence, depends on the plugin. The caller has no general way to recover, because each listener type reports failure differently.

The cause is ordering, not a missing plugin. This class owns both the init result and the dispatch, so it is the right place to enforce the order. Callers elsewhere in the program reach these methods through `SdkCoreManager.getInstance()`. Any gate placed in front of them there would have to be repeated at every entry point.

I want a small queue of pending calls. Each entry records a name for logging, the activity that made the call (which may be null), and a `Runnable` that does the forwarding. A private `runAfterInit(name, activity, action)` decides between running now and waiting. It runs the action immediately when `sdkInited` is already true. It also runs it immediately when `apiProxy` is null. In that case `init` returns without any callback, so `sdkInited` can never become true, and queueing would silently swallow calls that work today. That exception keeps the no-API-plugin behaviour exactly as it is now: the call goes straight through and reaches the user or pay plugin if it exists.

The forwarding inside each action still checks `userProxy` or `payProxy` for null, but at the moment the action runs rather than when it is queued. That matters for code that swaps `userProxy` on the singleton and later restores it. A queued call uses whatever plugin is installed when init completes, and it can never throw on a null plugin.

On success, the wrapped listener sets `sdkInited = true` and takes a snapshot of the queue inside one `synchronized (pendingCalls)` block. `runAfterInit` checks the flag under the same lock. Those two facts together mean a call either lands in the snapshot or sees the flag set and runs directly. It can never be queued after the snapshot and then stranded. The snapshot runs outside the lock, so a plugin call that blocks or calls back into the manager cannot deadlock against other threads. The cost is that a call arriving on another thread during the flush may run alongside the tail of the queue. I accept that, since cross-thread ordering of independent SDK calls was never defined anyway.

Queued calls run before the caller's own `onInitSuccess`. A game whose success handler calls `login` therefore sees its earlier queued calls go first, and the handler's own call runs directly because the flag is already true. `isSDKInited()` is still true before the caller's listener runs, as the existing comment promises, and nothing in this class resets the flag.

On failure I drop the whole queue before passing the failure on unchanged. Keeping the entries for a possible retry would hold activity references for an unknown time and could fire a login long after the player left that screen. The dropped calls get no callback, which matches what a missing plugin already means in this class, and each drop is logged with its name so the cause is traceable.

`onDestroy` drops only the entries made from the activity being destroyed, so a finished page is never handed to a plugin later. Entries with a null activity survive page changes and wait for init: `switching` has no activity parameter, so it queues with null. I guard `onDestroy` so that a null activity cannot be mistaken for "drop everything", which is what `dropPendingCalls(null)` means on the failure path.

I deliberately leave several calls outside the gate. The two-argument `pay` keeps its `pay_type` check: the web dialog path never touches `payProxy`, and the existing comment says it works without a pay plugin, so it stays immediate. The plugin path goes through the three-argument overload, which now waits. `loginFinish`, `createRole`, `enterGame`, `roleLevel`, the loading and stage events, and all ad calls also stay immediate. The role and stage calls logically follow a login, which itself now waits for init. Ads are set up in `applicationOnCreate` independently of the channel init. Application and activity lifecycle callbacks must never be delayed, because the plugins need them to happen in real time.

Two alternatives suggested themselves. The first is to reject early calls by calling each listener's failure method. That cannot be done uniformly: only `InitListener` has a failure signature this class already uses, and the other listeners' failure shapes differ. The second is to check `isSDKInited()` and return, which would be worse than today because the call would be lost outright. Blocking until init finishes is out of the question, because these calls come from the main thread.

Several comments must follow the new behaviour. The header comment gains a sentence about waiting for init. The block comment above `initUser`, which says these methods simply forward or return, gains the rule that the listed methods wait and check the plugin at run time. The comment in `init` about success and failure now describes the flush and the drop. The requirements at the top of `init`, that without an API plugin no callback happens and `sdkInited` stays false, are unchanged.

For a concrete case, take a game that calls `init(activity)` and then `login(activity)` while `apiProxy` and `userProxy` both exist and the channel has not yet answered. Today `userProxy.login(activity, loginListener)` runs at once, before `sdkInited` is true. Afterwards the login is queued, "SDK 尚未初始化完成，延后执行：login" is logged, and when the plugin reports success the flag is set. "SDK 初始化完成，执行延后的调用：login" is logged, `userProxy.login` runs, and only then does the game's `onInitSuccess` run. If the channel instead reports failure with code 1, the login is dropped with "丢弃未执行的调用：login", and `onInitFailure(1, …)` reaches the game exactly as before. With `apiProxy` null, the same `login(activity)` goes straight to `userProxy.login`, just as it does now.

A test should pin down each of these behaviours. A login made before init must be held and must reach a stubbed user plugin only after success, ahead of the caller's success callback. Failure must empty the queue without invoking the plugin. `onDestroy` of activity A must drop A's pending share but keep B's pending pay and a pending `switching`. A call made after success must run immediately. With no API plugin, a login must run immediately. Finally, a `userProxy` swapped in after queueing but before success must be the one that receives the call.

@@ -6,7 +6,8 @@
  * doing anything or calling back. applicationOnCreate sets the startup order: the API plugin
  * first, then user, pay and ad setup, then a refresh of SdkDebugConfig.appInfo, then an activation
  * log. Convenience overloads supply the inherited shared listeners and record the current activity
- * before they delegate.
+ * before they delegate. Login, logout, switching, plugin payment, sharing and mini-program calls
+ * made while the API plugin exists but init has not yet succeeded wait and run once it does.
  */
 package com.synono.sdk.openapi.union;
 
@@ -52,6 +53,10 @@
 import com.synono.sdk.openapi.base.open.utils.LogUtils;
 import com.synono.sdk.openapi.base.open.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * SDK 核心：按类名创建渠道插件，并把 JYSDK 的每个调用转给对应插件
  */
@@ -67,6 +72,11 @@
      * 渠道初始化成功后为 true
      */
     public volatile boolean sdkInited = false;
+
+    /**
+     * 初始化成功前发起的调用，初始化成功后按发起顺序执行；也作为 sdkInited 置位时的锁
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public static SdkCoreManager getInstance() {
         if (instance == null) {
@@ -193,17 +203,19 @@
             return;
         }
         // The plugin's callback is wrapped so that success sets sdkInited first, which makes
-        // isSDKInited true before the caller's listener runs. Failure is passed on unchanged and
-        // leaves the flag as it was.
+        // isSDKInited true before anything else runs. Calls that were waiting for init then run
+        // in the order they were made, and only after them the caller's listener. Failure drops
+        // the waiting calls, is passed on unchanged and leaves the flag as it was.
         apiProxy.init(activity, new InitListener() {
             @Override
             public void onInitSuccess() {
-                sdkInited = true;
+                markInitedAndRunPendingCalls();
                 listener.onInitSuccess();
             }
 
             @Override
             public void onInitFailure(int errorCode, String errorMessage) {
+                dropPendingCalls(null);
                 listener.onInitFailure(errorCode, errorMessage);
             }
         });
@@ -248,7 +260,9 @@
     /**
      * The user-plugin methods from here to switching, plus the share and mini-program methods
      * below, follow one pattern: forward the arguments unchanged when userProxy exists, and
-     * otherwise return with no callback.
+     * otherwise return with no callback. Login, logout, switching, sharing and mini programs also
+     * wait for init: made before it succeeds, they are held and forwarded once it does, and
+     * userProxy is checked at that later moment.
      */
     @Override
     public void initUser(Application application) {
@@ -259,16 +273,20 @@
 
     @Override
     public void login(Activity activity, LoginListener listener) {
-        if (userProxy != null) {
-            userProxy.login(activity, listener);
-        }
+        runAfterInit("login", activity, () -> {
+            if (userProxy != null) {
+                userProxy.login(activity, listener);
+            }
+        });
     }
 
     @Override
     public void logout(Activity activity, LogoutListener listener) {
-        if (userProxy != null) {
-            userProxy.logout(activity, listener);
-        }
+        runAfterInit("logout", activity, () -> {
+            if (userProxy != null) {
+                userProxy.logout(activity, listener);
+            }
+        });
     }
 
     @Override
@@ -329,9 +347,12 @@
 
     @Override
     public void switching() {
-        if (userProxy != null) {
-            userProxy.switching();
-        }
+        // No activity is involved, so a waiting switch is never dropped by a page being destroyed.
+        runAfterInit("switching", null, () -> {
+            if (userProxy != null) {
+                userProxy.switching();
+            }
+        });
     }
 
     @Override
@@ -345,9 +366,11 @@
     public void pay(Activity activity, PayOrderData payOrderData, PayListener listener) {
         // This overload always goes to the pay plugin and never to the web dialog; only the
         // two-argument pay checks pay_type.
-        if (payProxy != null) {
-            payProxy.pay(activity, payOrderData, listener);
-        }
+        runAfterInit("pay", activity, () -> {
+            if (payProxy != null) {
+                payProxy.pay(activity, payOrderData, listener);
+            }
+        });
     }
 
     // ---------------- 分享与小程序 ----------------
@@ -356,37 +379,47 @@
     public void shareWX(Activity activity, String shareUrl, Bitmap shareBmp, String jumpMiniId, String miniProPageId, ShareListener listener) {
         // Sharing and mini-program calls go through the user plugin; there is no separate plugin
         // for them.
-        if (userProxy != null) {
-            userProxy.shareWX(activity, shareUrl, shareBmp, jumpMiniId, miniProPageId, listener);
-        }
+        runAfterInit("shareWX", activity, () -> {
+            if (userProxy != null) {
+                userProxy.shareWX(activity, shareUrl, shareBmp, jumpMiniId, miniProPageId, listener);
+            }
+        });
     }
 
     @Override
     public void shareWXTimeLine(Activity activity, String shareUrl, Bitmap shareBmp, String jumpMiniId, String miniProPageId, ShareListener listener) {
-        if (userProxy != null) {
-            userProxy.shareWXTimeLine(activity, shareUrl, shareBmp, jumpMiniId, miniProPageId, listener);
-        }
+        runAfterInit("shareWXTimeLine", activity, () -> {
+            if (userProxy != null) {
+                userProxy.shareWXTimeLine(activity, shareUrl, shareBmp, jumpMiniId, miniProPageId, listener);
+            }
+        });
     }
 
     @Override
     public void shareQQ(Activity activity, String shareUrl, String shareTitle, String summary, String coverUrl, String jumpMiniId, ShareListener listener) {
-        if (userProxy != null) {
-            userProxy.shareQQ(activity, shareUrl, shareTitle, summary, coverUrl, jumpMiniId, listener);
-        }
+        runAfterInit("shareQQ", activity, () -> {
+            if (userProxy != null) {
+                userProxy.shareQQ(activity, shareUrl, shareTitle, summary, coverUrl, jumpMiniId, listener);
+            }
+        });
     }
 
     @Override
     public void shareQQZone(Activity activity, String shareUrl, String shareTitle, String summary, String coverUrl, String jumpMiniId, ShareListener listener) {
-        if (userProxy != null) {
-            userProxy.shareQQZone(activity, shareUrl, shareTitle, summary, coverUrl, jumpMiniId, listener);
-        }
+        runAfterInit("shareQQZone", activity, () -> {
+            if (userProxy != null) {
+                userProxy.shareQQZone(activity, shareUrl, shareTitle, summary, coverUrl, jumpMiniId, listener);
+            }
+        });
     }
 
     @Override
     public void openWXMiniProgram(Activity activity, String miniAppId, String extendInfo, OpenMiniProgramListener listener) {
-        if (userProxy != null) {
-            userProxy.openWXMiniProgram(activity, miniAppId, extendInfo, listener);
-        }
+        runAfterInit("openWXMiniProgram", activity, () -> {
+            if (userProxy != null) {
+                userProxy.openWXMiniProgram(activity, miniAppId, extendInfo, listener);
+            }
+        });
     }
 
     // ---------------- Activity ----------------
@@ -442,6 +475,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Calls still waiting for init that were made from this activity are dropped, so a
+        // destroyed page is never handed to a plugin later.
+        if (activity != null) {
+            dropPendingCalls(activity);
+        }
         if (apiProxy != null) {
             apiProxy.onDestroy(activity);
         }
@@ -704,4 +742,74 @@
         }
         return deviceInfo;
     }
+
+    // ---------------- 等待初始化的调用 ----------------
+
+    /**
+     * API 插件存在且渠道尚未初始化成功时，把调用留到初始化成功后再执行；否则立即执行
+     */
+    private void runAfterInit(String name, Activity activity, Runnable action) {
+        // Without an API plugin init can never succeed, so waiting would lose the call; it runs
+        // at once, as it always has.
+        if (apiProxy != null) {
+            synchronized (pendingCalls) {
+                if (!sdkInited) {
+                    pendingCalls.add(new PendingCall(name, activity, action));
+                    LogUtils.d("SDK 尚未初始化完成，延后执行：" + name);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 标记初始化成功，并按发起顺序执行等待中的调用
+     */
+    private void markInitedAndRunPendingCalls() {
+        // The flag is set under the same lock that runAfterInit checks, so no call can be queued
+        // after the snapshot is taken and then left behind. The calls themselves run outside the
+        // lock.
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            sdkInited = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            LogUtils.d("SDK 初始化完成，执行延后的调用：" + call.name);
+            call.action.run();
+        }
+    }
+
+    /**
+     * 丢弃等待中的调用：activity 为 null 时全部丢弃，否则只丢弃由该 Activity 发起的
+     */
+    private void dropPendingCalls(Activity activity) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (activity == null || call.activity == activity) {
+                    iterator.remove();
+                    LogUtils.d("丢弃未执行的调用：" + call.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次等待初始化的调用，记下发起它的 Activity 以便该页面销毁时丢弃
+     */
+    private static final class PendingCall {
+        final String name;
+        final Activity activity;
+        final Runnable action;
+
+        PendingCall(String name, Activity activity, Runnable action) {
+            this.name = name;
+            this.activity = activity;
+            this.action = action;
+        }
+    }
 }
